The ticker always scrolls at a fixed 2 pixels per tick, and nothing can change that. Long texts can feel sluggish and short ones too busy. The scroll speed should be configurable, both when the ticker is created and later, and nonsensical speeds should be rejected.

Today the only constructor sets `scrollStep` to 2, and nothing else ever writes to that field. `animate()` adds `scrollStep` to `scrollOffset` on every tick until the offset reaches `tickerWidth`. After that it wraps back by `tickerWidth + horizontalGap - scrollStep`, or by `contentWidth - scrollStep` when the text is narrower than the item. So the whole speed of the ticker rests on this one value, and it is hard-coded.

I want a constructor that takes the step, with the no-argument constructor delegating to it with 2. That keeps `new TickerItem()`, which the item builder uses, behaving exactly as it does now. I also want a public setter and getter, so the speed can be tuned after construction, for example from a style or in response to user input. Changing the step in the middle of a scroll is safe. The wrap arithmetic in `animate()` reads `scrollStep` at the moment it runs, and the `scrollOffset < tickerWidth` test just lets the offset overshoot by less than one step before wrapping.

The setter must guard the value. A step of 0 would make `animate()` keep returning true while the offset never moves, so the item repaints forever without changing. A negative step would push `scrollOffset` further below `-availableWidth` without end and never reach the wrap branch, so the text would slide off to the right and never come back. I therefore throw an IllegalArgumentException for anything below 1. The constructor goes through the setter, so the same check applies there.

Here is one example, with width 300 and gap 20. With the default step of 2, an offset of 300 wraps to 300 - (300 + 20 - 2) = -18. With a step of 4, the same offset wraps to -16, and each tick then moves the text twice as far. A test should check three things. The default constructor still reports a step of 2. `new TickerItem(4)` advances the offset by 4 per `animate()` call. Both 0 and -1 are rejected by the setter and by the constructor.

@@ -13,8 +13,15 @@
      * Starts with no text, moving 2 pixels a tick.
      */
     public TickerItem() {
+        this(2);
+    }
+
+    /**
+     * Starts with no text, moving the given number of pixels a tick.
+     */
+    public TickerItem(int scrollStep) {
         super(null, null);
-        scrollStep = 2;
+        setScrollStep(scrollStep);
     }
 
     /**
@@ -72,6 +79,20 @@
         }
     }
 
+    /**
+     * Sets how many pixels the text moves each tick. Must be at least 1.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("scrollStep must be at least 1");
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
     public boolean animate() {
         // check that we actually have something to scroll
         if (tickerWidth == 0) {
